The album-name dialog throws away what the user typed whenever it resumes. If the user edits the suggested name, switches to another app or locks the screen, and comes back, the field is reset to the preset or to a freshly generated time-based default. Their text is gone and the cursor jumps to the end. The field should be filled with the preset or default once, when the dialog first appears. After that, it should keep whatever the user typed until they confirm or close. Losing input silently on an ordinary app switch is frustrating and easy to miss.

The name field is filled in two stages today. bindView writes nameStr into the EditText and sets OK's enabled state to match. onResume then writes the preset again or, if nameStr is empty, a default built from "微相册 " and DateUtil.getTime(System.currentTimeMillis()), and moves the cursor to the end. The only guard in onResume is name!=null, which is true for every resume once the view has been bound.

The trouble is that onResume is not a one-shot "dialog shown" hook. It runs every time the hosting fragment comes back to the foreground. So it runs on the first show, but also after the user leaves the app and returns, or after anything else briefly covers the dialog. Each of those resumes takes the same branch and calls setText, which replaces whatever is in the field.

Say no preset was given. The dialog opens and shows "微相册 " followed by the current time. The user clears it, types "Trip", and switches apps for a moment. When they return, onResume builds the default again from the new current time and writes it over "Trip". If a preset such as "Holiday" was set and the user changed it to "Holiday 2", the resume puts "Holiday" back. In both cases the user's text is lost. The watcher re-enables OK for the restored text, so nothing looks wrong until the wrong name is submitted.

What I want is for each bound view to be filled exactly once, by the first onResume after bindView. I'll add a boolean field, nameFilled. bindView resets it to false right after finding the views, because a new view has never been filled. onResume fills only when the view is bound and nameFilled is still false. The fill itself sets the flag to true.

I'm moving the fill into a small private method, fillName, so the once-only rule in onResume reads clearly and the fill logic lives in one place. It keeps the existing behaviour: preset if present, otherwise the time-based default, then the cursor at the end. It also documents that setText fires the watcher, which is what enables OK for the written name.

I considered an alternative: drop the onResume override and fill everything in bindView, since a new view is bound each time the dialog is shown. But the class deliberately leaves the final fill and cursor placement to onResume. I'd rather keep that timing than move the default-name generation earlier than it runs today. The flag changes only the one thing that's wrong, the repeated overwrite.

setName needs some thought. It stores nameStr and, if the view exists, writes the value into the field. I'm not touching the flag there. If setName is called after binding but before the first resume, the field shows the value, and the first resume then writes nameStr again, which is the same text, or the default if the value was empty. That is exactly today's behaviour. If setName is called after the first resume, the value goes straight into the field as it does now, and later resumes leave it and any edits to it alone. If setName marked the field as filled, an empty preset set before the first resume would leave the field blank instead of getting the default. That is why it stays out of the flag logic.

The OK path is unaffected. It still hands the current text to onNextClick, then clears the field and dismisses. The back button and the close icon are also unchanged. When the dialog is shown again after a dismiss, the view is probably recreated and bindView runs again. The flag is then reset, so the new showing gets a fresh preset or default, as it does today. AddCollaboration uses the same onCreateAlbumClick callback type, and it doesn't need any change, since the interface and all public methods stay as they are.

One related case I'm not taking on is a full recreation of the dialog after a configuration change. nameStr itself isn't saved across that today, and a rebuilt view goes through bindView and a first resume like any new view. That belongs to a separate piece of work on state saving. The comments also need updating: the class header, the nameStr doc, and the setName doc all say onResume fills the field without any qualification, which will no longer be accurate.

A test should open the dialog with no preset and check that the field holds the time-based default. Then it should type "Trip", drive the fragment through pause and resume, and assert that the field still says "Trip" and that OK is enabled. A second case should set the preset "Holiday", edit it to "Holiday 2", resume again, and expect "Holiday 2". A third should call setName("New") after the first resume, resume again, and expect "New". A last one should dismiss, show again, and check that the default or preset comes back, which confirms the flag resets per binding.

@@ -1,9 +1,10 @@
 /*
  * Asks for an album name in a bottom dialog and reports the choice through the onCreateAlbumClick
- * callback. A preset name from setName is written when the view binds. onResume then fills the
- * field with that preset or, when none is set, a default name built from the current time. The OK
- * button is enabled only while the field holds text. OK passes that text to onNextClick before
- * clearing the field and dismissing.
+ * callback. A preset name from setName is written when the view binds. The first onResume after
+ * binding then fills the field with that preset or, when none is set, a default name built from
+ * the current time; later resumes leave the field alone, so text the user typed survives the
+ * dialog going to the background and coming back. The OK button is enabled only while the field
+ * holds text. OK passes that text to onNextClick before clearing the field and dismissing.
  */
 package com.lanvozo.moudle_base.widget.dialog;
 
@@ -26,9 +27,15 @@
     private Button back;
     private onCreateAlbumClick onCreateAlbumClick;
     /**
-     * Preset name; left empty, it makes onResume generate the time-based default.
+     * Preset name; left empty, it makes the first onResume after binding generate the time-based
+     * default.
      */
     private String nameStr="";
+    /**
+     * Whether the currently bound field has already been filled by onResume. Reset by bindView so
+     * each new view is filled once, then kept so later resumes do not overwrite the user's text.
+     */
+    private boolean nameFilled = false;
 
     public void setOnCreateAlbumClick(CreateAlbumDialog.onCreateAlbumClick onCreateAlbumClick) {
         this.onCreateAlbumClick = onCreateAlbumClick;
@@ -43,6 +50,8 @@
         name = (EditText) view.findViewById(R.id.album_name);
         ok = (Button) view.findViewById(R.id.album_ok);
         back = (Button) view.findViewById(R.id.album_back);
+        // A fresh view has not been filled yet; the next onResume fills it once.
+        nameFilled = false;
         name.setText(nameStr);
         // Matches OK's state to the preset before any typing; the watcher below keeps it in step
         // afterwards.
@@ -99,14 +108,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(name!=null){
-            // The name field is non-null only after binding, so this text replaces what bindView
-            // wrote. setText also fires the watcher, so OK is enabled for the default name. The
-            // cursor is then placed at the end for editing.
-            String text = TextUtils.isEmpty(nameStr) ? "微相册 ".concat(DateUtil.getTime(System.currentTimeMillis())) : nameStr;
-            name.setText(text);
-            name.setSelection(text.length());
+        // The name field is non-null only after binding. Only the first resume after binding
+        // fills it; a dialog that comes back from the background keeps whatever the user typed
+        // instead of reverting to the preset or to a fresh time-based default.
+        if(name!=null && !nameFilled){
+            fillName();
         }
+    }
+
+    /**
+     * Replaces what bindView wrote with the preset name or, when none is set, a default name built
+     * from the current time, and places the cursor at the end for editing. setText also fires the
+     * watcher, so OK is enabled for the written name. Marks the bound field as filled.
+     */
+    private void fillName(){
+        String text = TextUtils.isEmpty(nameStr) ? "微相册 ".concat(DateUtil.getTime(System.currentTimeMillis())) : nameStr;
+        name.setText(text);
+        name.setSelection(text.length());
+        nameFilled = true;
     }
 
     @Override
@@ -116,7 +135,9 @@
 
     /**
      * Can be called before or after the view exists. Before binding, the value is stored and
-     * picked up later by bindView and onResume.
+     * picked up later by bindView and the first onResume. Once the first resume has filled the
+     * field, the value is written straight into it and later resumes keep it, along with any
+     * edits the user makes to it.
      */
     public void setName(String string){
         nameStr = string;
